The sound tests read the recording players without any thread safety. PowerLevel's own threads write each player's state, loop count and volume level into a plain int array, and the test thread polls that array, so nothing guarantees it sees those writes. Several checks also read a second effect right after waiting on only the first: the level after the state, the volume after the stop, the vibration time after the flag. A slower worker can make these fail or pass by timing alone. The waits and checks should line up with what the game has actually done.

The recording player built by `player` keeps its record in an `int[]`: state in slot 0, loop count in slot 1, volume level in slot 2. The proxies write into that array when PowerLevel calls `start`, `stop`, `close`, `setLoopCount` or `VolumeControl.setLevel`. The test reads it through `menuTrack[0]`, `menuTrack[1]` and `menuTrack[2]`, both inside `Harness.waitFor` lambdas and in plain assertions. PowerLevel calls the player from its own thread; the test waits for a `worker` field before it installs the players. So the writer and the reader are different threads.

Plain array elements carry no visibility guarantee under the Java memory model. A write from the worker may reach the polling thread late. Nothing in the model even promises it arrives before the 5000 ms timeout. In practice it usually does, which is why this goes unnoticed. Still, the test as written only works by luck of the platform, and a test that polls shared state should not depend on that.

The second weakness is about ordering, and it holds even if visibility were perfect. After pressing right to turn sound on, the test waits only for `menuTrack[0] == Player.STARTED` and then asserts `assertEquals(10, menuTrack[2])`. Whether PowerLevel sets the level before or after calling `start` is its own business, so this checks an order the test does not own. In the same test, after turning sound off it waits for the state to leave STARTED and then asserts `PowerLevel.volume` is 0. The vibration check has the same shape: it waits for `GameScreen.vibrationOn` to become true and at once asserts `lastVibration() > before`. If the flag flips before the game reaches `Display.vibrate`, that assertion fails.

In the second test, the first wait after stepping left from off is again only on STARTED, followed by a check of `PowerLevel.volume`. The comment above that test says the volume steps by 10 and follows on the playing track, yet the 100% start and the 90% step check only one side each. The 100% start checks only `PowerLevel.volume`, and the 90% step checks only the track level.

For visibility I switch the record to `java.util.concurrent.atomic.AtomicIntegerArray`. Its `get` and `set` have volatile semantics per element. That is exactly what a record written by one thread and polled by another needs, and it keeps the same three-slot layout the comments describe. I could mark a field volatile instead, but that would not cover array elements. Synchronizing every access inside the proxy lambdas and every read in the test would be noisier and easy to get wrong in one place. The atomic array is in the standard library, so the only new import is that class.

The atomic array also settles the loop count check without extra waiting. `setLoopCount` must be called before `start` on a MIDP player. The worker's `set(1, 3)` therefore happens before its `set(0, STARTED)`. Once the test has read STARTED through a volatile `get`, the later `get(1)` is guaranteed to see 3. So `assertEquals(3, menuTrack.get(1))` can stay a plain assertion after the wait.

For ordering, each wait now covers every effect that is asserted right after it. When sound goes from off to 10%, the test waits until the state is STARTED and the level is 10, then asserts both, plus the loop count. When sound goes off, it waits until the state has left STARTED and `PowerLevel.volume` is 0, then asserts both. I keep the assertions after the combined waits rather than leaning on `waitFor` alone. `Harness.waitFor` probably fails on a timeout, but if it only returns, the assertions still catch the fault. No check is dropped or loosened this way. Each one is merely reached at a moment when it is meaningful.

Take the press that turns 10% back on in the first test. Today, if PowerLevel calls `start` and then `setLevel(10)`, the test can read state STARTED with the level still at its default of 0 from `new int[3]`. The assertion then reports 0 where 10 is expected. With the new lines, the wait keeps polling until both slots read STARTED and 10, and only then asserts, so the same order of calls passes. If PowerLevel never sets the level at all, the wait runs out and the level assertion fails as it should.

The vibration part gets the same treatment. `before` is made final and captured by the lambda. Turning vibration on waits for the flag and for `lastVibration() > before` together. The "off means no vibration" check is a negative, and a negative cannot be waited for. A vibration fired a moment after the flag changes would slip past an assertion made the instant the flag reads false. So I pause briefly after the flag goes off, long enough for a stray vibration from that press to land, before asserting that the time is unchanged. This makes that check stricter, not looser. The pause is 200 ms, longer than the 110 ms buzz plus 7 ms gap named in the third test's comment. It also leaves the throttle free again before vibration is switched back on, so the "on" case cannot be swallowed by throttling from an earlier buzz.

In the second test, stepping left from off waits for STARTED and a level of 100. It then asserts the state, the track level and `PowerLevel.volume`, so both halves of "follows on the playing track" are pinned at 100%. The 90% step waits for the track level and `PowerLevel.volume` both to read 90 and asserts both. This sharpens the "steps by 10" claim, which until now was only checked on the track. The final step to off waits for the track to leave STARTED, the volume to be 0 and `GameScreen.soundOn` to be false. It then asserts all three. The state check uses `assertTrue` with an inequality rather than `assertNotEquals`, which older JUnit 4 releases may lack.

`player` itself keeps its behaviour. It starts the record at PREFETCHED. `start`, `stop` and `close` set STARTED, PREFETCHED and CLOSED. `getState` returns the recorded state and `setLoopCount` records its argument. `getControl` hands back the volume proxy. `setLevel` still records the level and returns the level it was given, as the old conditional expression did. The volume lambda grows from an expression into a small block because `AtomicIntegerArray.set` returns nothing. The slot loop builds an `AtomicIntegerArray` of length 3 for every slot and keeps a reference to the menu track's in `menuTrack`.

The class comment and the `menuTrack` field comment get a short note that the record is written by PowerLevel's threads and read by the test. That is the reason for the type, and a later reader might otherwise be tempted back to a plain array. The field changes type, but it is a static of the test class and nothing else in the program refers to it.

Some things stay as they are. The third test touches no player record, and its throttle checks run on the test thread only. The PowerLevel slot array is still filled from the test thread, and whether the worker sees those writes in time depends on PowerLevel's own field. That probably still needs checking separately, but it is outside what this test controls. What the changed tests pin down is that every assertion on the player record or on a vibration is made only after the game has had the chance to produce that effect. And every such read goes through memory that the other thread is guaranteed to publish to.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -15,12 +16,13 @@
  * tracks ("audio/X-wav"), so once PowerLevel has started, its slots get recording players (state,
  * loop count, volume level); what PowerLevel does with them is its own. Vibrations are seen in
  * PowerLevel.lastVibrateTime, set when it calls Display.vibrate. Methods run in name order on
- * one game.
+ * one game. PowerLevel's threads write the player records and the test reads them, so records
+ * are atomic arrays and every wait covers each effect checked right after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
-	/** The menu track's recorded player: [0] state, [1] loop count, [2] volume level. */
-	static int[] menuTrack;
+	/** The menu track's recorded player: [0] state, [1] loop count, [2] volume level, written by PowerLevel's threads. */
+	static AtomicIntegerArray menuTrack;
 
 	static Object field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
@@ -32,17 +34,23 @@
 		return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == boolean.class ? false : null;
 	}
 
-	static Object player(final int[] rec) {
-		rec[0] = Player.PREFETCHED;
+	static Object player(final AtomicIntegerArray rec) {
+		rec.set(0, Player.PREFETCHED);
 		final Object volume = Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class[] {VolumeControl.class},
-				(p, m, a) -> m.getName().equals("setLevel") ? (rec[2] = (Integer) a[0]) : none(m.getReturnType()));
+				(p, m, a) -> {
+					if (m.getName().equals("setLevel")) {
+						rec.set(2, (Integer) a[0]);
+						return a[0];
+					}
+					return none(m.getReturnType());
+				});
 		return Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class[] {Player.class}, (p, m, a) -> {
 			switch (m.getName()) {
-			case "start": rec[0] = Player.STARTED; return null;
-			case "stop": rec[0] = Player.PREFETCHED; return null;
-			case "close": rec[0] = Player.CLOSED; return null;
-			case "getState": return rec[0];
-			case "setLoopCount": rec[1] = (Integer) a[0]; return null;
+			case "start": rec.set(0, Player.STARTED); return null;
+			case "stop": rec.set(0, Player.PREFETCHED); return null;
+			case "close": rec.set(0, Player.CLOSED); return null;
+			case "getState": return rec.get(0);
+			case "setLoopCount": rec.set(1, (Integer) a[0]); return null;
 			case "getControl": return volume;
 			default: return none(m.getReturnType());
 			}
@@ -90,25 +98,29 @@
 		assertEquals(10, PowerLevel.volume);
 		Object[] slots = (Object[]) field(PowerLevel.class, "players");
 		for (int i = 0; i < slots.length; i++) {
-			slots[i] = player(i == GameScreen.menuTrack ? (menuTrack = new int[3]) : new int[3]);
+			slots[i] = player(i == GameScreen.menuTrack ? (menuTrack = new AtomicIntegerArray(3)) : new AtomicIntegerArray(3));
 		}
 		Harness.press(52); // sound: 10% -> off
 		Harness.waitFor(() -> PowerLevel.volume == 0, 5000);
 		Harness.press(54); // sound: off -> 10%
-		Harness.waitFor(() -> menuTrack[0] == Player.STARTED, 5000);
-		assertEquals(10, menuTrack[2]);
-		assertEquals(3, menuTrack[1]);
+		Harness.waitFor(() -> menuTrack.get(0) == Player.STARTED && menuTrack.get(2) == 10, 5000);
+		assertEquals(Player.STARTED, menuTrack.get(0));
+		assertEquals(10, menuTrack.get(2));
+		assertEquals(3, menuTrack.get(1));
 		Harness.press(52); // sound: 10% -> off
-		Harness.waitFor(() -> menuTrack[0] != Player.STARTED, 5000);
+		Harness.waitFor(() -> menuTrack.get(0) != Player.STARTED && PowerLevel.volume == 0, 5000);
+		assertTrue(menuTrack.get(0) != Player.STARTED);
 		assertEquals(0, PowerLevel.volume);
 
 		cursorTo(0, 2);
-		long before = lastVibration();
+		final long before = lastVibration();
 		Harness.press(53); // vibration off
 		Harness.waitFor(() -> !GameScreen.vibrationOn, 5000);
+		Thread.sleep(200); // a late vibration from this press would land within this time
 		assertEquals(before, lastVibration());
 		Harness.press(53); // vibration on
-		Harness.waitFor(() -> GameScreen.vibrationOn, 5000);
+		Harness.waitFor(() -> GameScreen.vibrationOn && lastVibration() > before, 5000);
+		assertTrue(GameScreen.vibrationOn);
 		assertTrue(lastVibration() > before);
 	}
 
@@ -118,14 +130,20 @@
 	public void b_volumeWrapsAtBothEnds() throws Exception {
 		cursorTo(0, 1);
 		Harness.press(52); // off -> 100%
-		Harness.waitFor(() -> menuTrack[0] == Player.STARTED, 5000);
+		Harness.waitFor(() -> menuTrack.get(0) == Player.STARTED && menuTrack.get(2) == 100, 5000);
+		assertEquals(Player.STARTED, menuTrack.get(0));
+		assertEquals(100, menuTrack.get(2));
 		assertEquals(100, PowerLevel.volume);
 		Harness.press(52); // 90%
-		Harness.waitFor(() -> menuTrack[2] == 90, 5000);
+		Harness.waitFor(() -> menuTrack.get(2) == 90 && PowerLevel.volume == 90, 5000);
+		assertEquals(90, menuTrack.get(2));
+		assertEquals(90, PowerLevel.volume);
 		Harness.press(54);
-		Harness.waitFor(() -> menuTrack[2] == 100, 5000);
+		Harness.waitFor(() -> menuTrack.get(2) == 100, 5000);
+		assertEquals(100, menuTrack.get(2));
 		Harness.press(54); // 100% -> off
-		Harness.waitFor(() -> menuTrack[0] != Player.STARTED, 5000);
+		Harness.waitFor(() -> menuTrack.get(0) != Player.STARTED && PowerLevel.volume == 0 && !GameScreen.soundOn, 5000);
+		assertTrue(menuTrack.get(0) != Player.STARTED);
 		assertEquals(0, PowerLevel.volume);
 		assertFalse(GameScreen.soundOn);
 	}
